The distinct LiveData read of a service's oldest notification is declared with a non-null value type, yet it holds null whenever the service has no notification. Kotlin observers get no hint from the compiler and can fail with a NullPointerException on a perfectly ordinary state. Callers need a distinct LiveData read whose type admits the missing notification, and the type of the underlying live query should admit it too. The existing distinct read must keep compiling and emitting the same values, but should raise a deprecation warning that explains the problem and points to the safe alternative.

The live query selects from newBookNotification by serviceCode, orders by dateTime and limits the result to one row. Its own comment says that the LiveData holds null when the service has none, but its return type is LiveData<NewBookNotificationAndGroups>. queryDistinctNewBookNotificationAndGroups repeats that type and only adds distinctUntilChanged. An expected state, no notification for this service, is therefore documented in prose and denied by the signature.

The cause is that LiveData is a Java class, so nothing stops it from delivering null when the Kotlin type argument is non-null. The mistake surfaces only in the observer, when it uses a member of the value. The repository passes serviceCode.orEmpty() to the distinct read, so a missing code becomes an empty string. Such a query probably matches no row, which makes null a normal value there and not a rare one.

The obvious fix is to make the type argument of queryDistinctNewBookNotificationAndGroups nullable. I decide against it because LiveData is invariant in Kotlin: LiveData<NewBookNotificationAndGroups?> is not assignable to LiveData<NewBookNotificationAndGroups>. The repository returns the result directly, probably from a function declared with the non-null type, so that change would break its compilation. Filtering out null is no better, because observers would then keep showing a notification after deleteAll has removed it. Throwing for an empty serviceCode would reject a value that the repository legitimately passes.

So I put the honest type at the source, on queryNewBookNotificationAndGroupsLive, and add queryDistinctNewBookNotificationAndGroupsOrNull, which applies distinctUntilChanged to it and keeps the nullable type. The old function delegates to the new one and casts the result back to the non-null type argument. The cast is unchecked and generics are erased, so it does nothing at run time and null still passes through. I suppress that compiler warning on this one function, where the mismatch is deliberate and described in its comment.

The old function also gets a @Deprecated annotation. Its message says that null is emitted when the service has no notification although the type says otherwise, and ReplaceWith names the nullable function, so the IDE can offer the switch. I leave the level at the default, which is a warning, because existing callers must still build. A build that treats warnings as errors would stop at the repository call, so that setting still has to be checked.

Take a service code "a" with no stored rows. Under the present lines the distinct read emits null, and an observer that calls a member on the value compiles and then throws a NullPointerException. With the new function the same null is emitted, but that observer does not compile until it uses a safe call or checks for null. Now take "a" with one notification, followed by deleteAll. The old function emits the notification and then null, both before and after this change, and the new function emits the same two values.

Changing the type argument of the abstract live query needs care, because a Java class extends this DAO and overrides it with LiveData<NewBookNotificationAndGroups>. Kotlin nullability of a type argument does not appear in the Java generic signature, so that override still matches. The query text and its parameter stay as they are. A Kotlin caller that uses the abstract live query directly and relies on the non-null type would need a small adjustment; I know of none, but that is worth a search before merging.

A test should use an in-memory database and observe both distinct functions for the same service. It should pin down that each emits null for a service without rows, then the notification after an insert, then null after deleteAll. A further case should insert a notification for another service and assert that no second null arrives, because distinctUntilChanged has to keep working on the nullable type.

@@ -2,7 +2,8 @@
  * Stores new-book notifications per serviceCode and reads them with their groups through
  * NewBookNotificationAndGroups. Each read runs in a transaction, so the notification and its group
  * rows come from one consistent state. One query gives the oldest notification for a service, and
- * the others give all notifications newest first, as plain values or LiveData.
+ * the others give all notifications newest first, as plain values or LiveData. A service without
+ * a notification is a normal state: the single-notification reads give null for it.
  */
 package com.ixvinix.myBook.data.dao
 
@@ -38,20 +39,38 @@
 
     /**
      * Ascending dateTime with limit 1 picks the oldest notification; the LiveData holds null when
-     * the service has none.
+     * the service has none, which the nullable type argument tells observers.
      */
     @Transaction
     @Query("select * from newBookNotification where serviceCode = :serviceCode order by dateTime limit 1")
-    abstract fun queryNewBookNotificationAndGroupsLive(serviceCode: String): LiveData<NewBookNotificationAndGroups>
+    abstract fun queryNewBookNotificationAndGroupsLive(serviceCode: String): LiveData<NewBookNotificationAndGroups?>
 
     /**
      * Room re-emits on every change to the table, and distinctUntilChanged drops values equal to
-     * the previous one.
+     * the previous one. The value is null while the service has no notification, for example after
+     * deleteAll, so observers must check it before they read the notification or its groups.
      */
+    fun queryDistinctNewBookNotificationAndGroupsOrNull(serviceCode: String):
+            LiveData<NewBookNotificationAndGroups?> {
+        return queryNewBookNotificationAndGroupsLive(serviceCode)
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the same values as queryDistinctNewBookNotificationAndGroupsOrNull, null included, but
+     * its type hides the null. The unchecked cast is deliberate: LiveData is invariant, so callers
+     * that expect the non-null type argument would not compile with the nullable one.
+     */
+    @Deprecated(
+            message = "Emits null when the service has no notification, although the type says " +
+                    "otherwise. Observe the nullable variant and handle null.",
+            replaceWith = ReplaceWith("queryDistinctNewBookNotificationAndGroupsOrNull(serviceCode)")
+    )
+    @Suppress("UNCHECKED_CAST")
     fun queryDistinctNewBookNotificationAndGroups(serviceCode: String):
             LiveData<NewBookNotificationAndGroups> {
-        return queryNewBookNotificationAndGroupsLive(serviceCode)
-                .distinctUntilChanged()
+        return queryDistinctNewBookNotificationAndGroupsOrNull(serviceCode) as
+                LiveData<NewBookNotificationAndGroups>
     }
 
     @Transaction
